The phone-code tests wait for a code and then look it up again. In registerAHongKongPhone, eachCheckHasItsToast and resetAPhonePasswordThenLogIn, codeSentTo is asked on every poll, then asked again once the wait ends. The wrong-code check does the same with the newest toast. resetAPhonePasswordThenLogIn also finds the notice view twice. These waits are the busiest part of the suite. Each lookup should happen once per poll. The tests should then use the exact value that ended the wait. This cuts needless work and keeps the checks tied to what was actually seen.

The expensive part of these tests is polling. Three phone tests call waitUntil with a lambda that asks codeSentTo whether a number has a code yet. That call runs once per poll for as long as the request is in flight. When the wait succeeds, the lambda has already seen the code but throws it away. Each test then calls codeSentTo a second time with the same number to decide the value it types into ed_for_login_pwd. The same waste shows up in eachCheckHasItsToast with toasts. The test polls toast() until it no longer reads 密码须为6到12位, then calls toast() once more for the assertion.

codeSentTo lives in the base class. It is probably backed by recorded server state, not a plain field, so each call likely does real work. Even if it is cheap, the extra read after the wait is pure overhead. It also opens a small gap. The value the test types is not necessarily the value that ended the wait. If a second code were issued between the two reads, the test would type something it never waited for.

My fix is to make the successful poll hand its value back. I'll add a small helper that takes a phone number. It waits with a lambda that stores each codeSentTo result in a one-element array before comparing it against null, and returns whatever that array holds when waitUntil returns. Because the lambda only ends the wait on a non-null read, the stored value is the code from the successful poll. A second helper does the same for toasts. It takes the text being replaced, stores each toast() read, and returns the first text that differs from it.

The one-element array is the lightest way to get a value out of a lambda here. Locals captured by a lambda must be effectively final, so I can't assign a plain String inside it. An AtomicReference would work too, but it needs a new import and buys nothing in single-threaded polling. I also considered giving waitUntil a value-returning variant. But waitUntil belongs to the base class, and its exact functional type is not mine to change from here. Wrapping it keeps every current call working. aRegisteredPhoneGetsNoCode and the e-mail test keep their waits as they are. They either assert inside the condition or read a view that is already held in a local.

In registerAHongKongPhone, the wait becomes a local code taken from the helper. The clickability assertion on getCodeBtn stays between the wait and the typing, as before. The typing then uses code instead of a fresh lookup. For 51234567 the old flow called codeSentTo on every poll and once more afterwards. The new flow calls it only on the polls. The typed text is the value the last poll returned.

In eachCheckHasItsToast, the code for 13612345678 is captured the same way. The wrong-code choice then reads that local. The outcome does not change. If the sent code is 000000 the test types 111111, and otherwise it types 000000, exactly as before. The difference is that the choice is made against the code the wait observed. The old line did another lookup inside the ternary. Later, the wrong-code assertion becomes assertEquals("验证码错误", ...) on the value the toast helper returns. The old condition was !"密码须为6到12位".equals(toast()). The new one is !previous.equals(seen[0] = toast()) with previous set to that same text, so the wait ends under exactly the same circumstances. The expected text still has to be 验证码错误. The comment above it stays accurate, since the test still waits for the length toast to be replaced.

In resetAPhonePasswordThenLogIn, the notice TextView is looked up once, right after the activity is built, and both assertions read from that one reference. Both texts stay the same: 验证码将发送到 +86，请注意查收短信 before typing, and 验证码将发送到 13800138000，请注意查收短信 after the code arrives. The wait on 13800138000 uses the helper, and the captured code goes into ed_for_login_pwd. The rest of the test is untouched: the password change to newpass1, the logout, and the two login checks.

There are a few edge cases. If waitUntil evaluates the condition one last time after it first turns true, the array holds the value from that final true evaluation. That is still a non-null code, or a toast different from the old one. If waitUntil times out, it presumably throws as it does today, so the helper never returns a stale or null value. The phone and previous parameters are effectively final, so the lambdas can capture them. Both helpers declare throws Exception, matching the test methods that call them.

Nothing public changes. The register field, click and toast keep their current meaning. The class-level comment still describes the flow correctly: tests wait on toasts, bus events, or the code codeSentTo reports, and feed that code back into the form. No assertion is dropped or loosened. The typed code and the wrong-code toast are now pinned to the exact values that ended their waits, which makes each check a little stricter than before.

@@ -44,6 +44,27 @@
         // Only the newest toast is returned, so an assertion must come right after the click that
         // raised it and before any other toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a code has been sent to phone and returns it. codeSentTo is asked once per poll
+     * and the value seen by the poll that ends the wait is kept, so a test never looks the code up
+     * again afterwards and types exactly the code it waited for.
+     */
+    private String awaitCode(String phone) throws Exception {
+        String[] seen = new String[1];
+        waitUntil(() -> (seen[0] = codeSentTo(phone)) != null);
+        return seen[0];
+    }
+
+    /**
+     * Waits until the newest toast is no longer previous and returns the toast that replaced it,
+     * as read by the poll that saw the change.
+     */
+    private String awaitToastOtherThan(String previous) throws Exception {
+        String[] seen = new String[1];
+        waitUntil(() -> !previous.equals(seen[0] = toast()));
+        return seen[0];
     }
 
     @Test
@@ -68,10 +89,10 @@
 
         type(register, R.id.ed_for_login_phone_number, "51234567");
         click(R.id.getCodeBtn);
-        waitUntil(() -> codeSentTo("51234567") != null);
+        String code = awaitCode("51234567");
         // Once a code has been sent, the get-code button must no longer be clickable.
         assertFalse(((Button) register.findViewById(R.id.getCodeBtn)).isClickable());
-        type(register, R.id.ed_for_login_pwd, codeSentTo("51234567"));
+        type(register, R.id.ed_for_login_pwd, code);
         type(register, R.id.ed_for_login_phone_number_pwd, "secret88");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         // Registration needs the agreement box ticked; eachCheckHasItsToast shows the toast raised
@@ -104,11 +125,11 @@
 
         type(register, R.id.ed_for_login_phone_number, "13612345678");
         click(R.id.getCodeBtn);
-        waitUntil(() -> codeSentTo("13612345678") != null);
+        String code = awaitCode("13612345678");
         click(R.id.tv_login);
         assertEquals("请输入验证码", toast());
         // Always types a wrong code: if the sent code is 000000 it types 111111, otherwise 000000.
-        type(register, R.id.ed_for_login_pwd, "000000".equals(codeSentTo("13612345678")) ? "111111" : "000000");
+        type(register, R.id.ed_for_login_pwd, "000000".equals(code) ? "111111" : "000000");
         click(R.id.tv_login);
         assertEquals("密码不能为空", toast());
         type(register, R.id.ed_for_login_phone_number_pwd, "12345");
@@ -120,8 +141,7 @@
         click(R.id.tv_login);
         // The wrong-code toast only arrives after the request completes, so the test waits for the
         // length toast to be replaced.
-        waitUntil(() -> !"密码须为6到12位".equals(toast()));
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", awaitToastOtherThan("密码须为6到12位"));
         // A wrong code must leave the user logged out.
         assertFalse(AccountManager.isLogin);
     }
@@ -139,14 +159,15 @@
     @Test
     public void resetAPhonePasswordThenLogIn() throws Exception {
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class, new Intent()).setup().get();
+        TextView notice = (TextView) activity.findViewById(R.id.noticeTv);
         // Before a number is typed the notice names only the +86 prefix; once a code is sent it
         // names the full number.
-        assertEquals("验证码将发送到 +86，请注意查收短信", ((TextView) activity.findViewById(R.id.noticeTv)).getText().toString());
+        assertEquals("验证码将发送到 +86，请注意查收短信", notice.getText().toString());
         type(activity, R.id.ed_for_login_phone_number, "13800138000");
         activity.findViewById(R.id.getCodeBtn).performClick();
-        waitUntil(() -> codeSentTo("13800138000") != null);
-        assertEquals("验证码将发送到 13800138000，请注意查收短信", ((TextView) activity.findViewById(R.id.noticeTv)).getText().toString());
-        type(activity, R.id.ed_for_login_pwd, codeSentTo("13800138000"));
+        String code = awaitCode("13800138000");
+        assertEquals("验证码将发送到 13800138000，请注意查收短信", notice.getText().toString());
+        type(activity, R.id.ed_for_login_pwd, code);
         type(activity, R.id.ed_for_login_phone_number_pwd, "newpass1");
         activity.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> events.contains(10));
